The spec popup tests check the login requirement only for the goods buy path, and only up to the redirect. Nothing shows that a service booking with a preset sku also asks a logged-out user to log in. Nothing shows that a buy or booking goes through on the same popup once the user has logged in. The cart path is never tried without a chosen pack. Cover these cases: the logged-out booking for both service types, the buy or booking completing after login, and the refused add to the cart when no pack is chosen.

Today the file has one logged-out case for goods. buyingAsksForLoginFirst picks "5斤装", taps tvBuy without a login and checks four things: the last route is "/mine/login/wx", the popup is still showing, the only started activity is LoginWxActivity, and no second activity follows. The test then ends. So it shows that the buy stops at login, but not that the flow picks up again when the user comes back. The cart test, addingToTheCartAsksForLoginThenAdds, does take that second step: it logs in, taps again on the same dialog and waits for the cart_number event. The buy path has no matching step.

Services are tested only while logged in. booksWithThePresetSku calls login(PHONE) before it builds the dialog with setServiceSkuId(2012). It then checks that the button reads "去预约" and that HomeOrderSureFwDelegate receives sku_id 2012. The header comment says buying and adding to the cart ask for a login first, and services skip the spec choice through the preset sku. Nothing pins down that skipping the spec choice does not also skip the login. A regression in the service branch could open the order confirmation for a logged-out user, and the current tests would still pass.

The third gap is on the cart side. aSpecAndANumberAreChosenThenBought shows that a buy with no chosen spec is refused and that the toast text matches tvSelectedStandard. The cart branch, chosen by setMemberButtonType(2), is only ever tapped after "12包" is picked. So a cart add with no pack chosen is never exercised.

All three gaps come from one missing idea: the flow should stop at the right gate and then continue from the same popup. The header comment covers this idea only in part. So the change is a small set of cases, one helper they share, and a header sentence that names the new cases.

The service dialog is built inline in booksWithThePresetSku. The steps are goods(201), setType, a bare Robolectric host, setGoodData, setServiceSkuId(2012) and showPopupWindow. The new logged-out service case needs the same dialog, so I move that construction into one instance helper that takes the type and returns the shown dialog. It cannot be static like show, because goods(...) comes from BuyTestBase and is called only from instance methods. I keep it non-static so it calls goods the same way. The comment about setting the type before the popup is built moves into the helper, so it still sits next to the setType call. booksWithThePresetSku then keeps login(PHONE) before the helper call, followed by the same "去预约", waitUntil and sku_id 2012 checks. Its behaviour does not change.

I considered adding a login flag to booksWithThePresetSku instead. That would mix two flows in one method, and one of them would need a different set of asserts halfway through. A separate private method that the two new tests call with 1 and 3 matches how the existing pair already works. It keeps the types the same on both sides: each type that books while logged in is also checked while logged out.

The logged-out service method runs startApp() without login, shows the service dialog and taps tvBuy. It then makes the same four checks as buyingAsksForLoginFirst: route "/mine/login/wx", dialog still showing, LoginWxActivity as the next started activity, and null after it. Next it calls login(PHONE) and taps tvBuy again on the same dialog. It waits for the popup to close and reads sku_id from the HomeOrderSureFwDelegate bundle. The expected value is 2012, the same as the logged-in case. That second half is the real point: the preset sku has to survive the detour through login. For type 1 today, no test runs the logged-out booking at all. With the new case, the first tap routes to login and leaves the dialog open, and the second tap, after login, opens the service confirmation with sku_id 2012.

For buyingAsksForLoginFirst I append the resumption after the existing asserts, so nothing already checked is lost. After login(PHONE), the same tap should close the popup and start HomeOrderSureDelegate. The number was never changed, so the bundle's nums should be 1, since the number starts at 1. I do not assert a sku_id here. The only sku id known for these goods is 1012, on the spec at index 1, which is "10斤装". The id of "5斤装" does not follow from anything in the file, and guessing it would make the test brittle.

The getNextStartedActivity checks matter. They already drained the login intent from the application shadow before the second tap. So startedActivity(HomeOrderSureDelegate.class) should then find the confirmation. That helper lives in BuyTestBase, and it probably looks up the started activity by class rather than by position, so the order of intents should not matter in either case.

The existing comment "Only the login page opens, no order confirmation." is still true at that point, because it describes the state before login. It stays as it is. I add a comment before the new part that says the same popup now buys.

For the cart, the new test logs in first, so the only gate left is the pack choice. It shows goods 103 with setMemberButtonType(2) and taps tvBuy without choosing a pack. I compare the toast with text(dialog, R.id.tvSelectedStandard) rather than with a fixed literal. The prompt for goods 103 may name its spec differently from goods 101, and the goods test already states that the refusal uses the same prompt the selected-spec text shows. The dialog must still be showing, and posted("cart_number") must be false. That is the same signal the existing cart test waits on, used here the other way round.

After the refusal, the test picks "12包" and taps again. It waits for cart_number, checks that the dialog is gone, and checks that the seeded cart holds one line. This mirrors the end of the existing cart test. It also shows that a refused add does not leave a stray line in the cart: if the first tap had added anything, the size would not be 1. I do not assert the cart's size before the first add, because its starting contents are set up in BuyTestBase and are probably empty, but that is not stated here.

Edge cases: the logged-out service case relies on lastRoute() and the application shadow starting fresh in each test. buyingAsksForLoginFirst already depends on this, so it is safe to repeat. Type 3 goes through the same method as type 1. If the two types ever split into different button texts or flows, the booking test would catch the text difference. The login test looks at the route, the dialog, the started activities and the bundle, which should be the same for both.

The header comment gains a clause and two sentences. It names the logged-out booking runner for the two types, says that each login test then logs in and taps again on the same popup, and says that the cart refuses an add before a pack is chosen. Everything else in it stays accurate. No imports change, because every assert and class used here is already imported.

@@ -5,7 +5,9 @@
  * route or started activity. The number starts at 1, may not drop below it, and is held under the
  * purchase limit and the chosen spec's stock. Buying and adding to the cart ask for a login first.
  * Services skip the spec choice through a preset sku id, and booksWithThePresetSku runs that path
- * for two types.
+ * for two types; asksForLoginThenBooks runs the logged-out booking for the same two types. Each
+ * login test then logs in and taps again on the same popup, so the flow resumes where it stopped.
+ * The cart path also refuses an add before a spec is chosen.
  */
 package mall.orange.home.dialog;
 
@@ -36,6 +38,18 @@
         // A plain Activity that Robolectric has built and set up is the popup's host.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoodSkuDialog dialog = new GoodSkuDialog(host).setGoodData(goods);
+        dialog.showPopupWindow();
+        return dialog;
+    }
+
+    /** Shows service 201 of this type, with its preset sku 2012, on a bare host. */
+    private GoodSkuDialog showService(int type) {
+        GoodSkuApi.Bean.GoodsBean goods = goods(201);
+        // The type is set on the goods before the popup is built, so the button text and the flow
+        // follow it.
+        goods.setType(type);
+        GoodSkuDialog dialog = new GoodSkuDialog(Robolectric.buildActivity(Activity.class).setup().get())
+                .setGoodData(goods).setServiceSkuId(2012);
         dialog.showPopupWindow();
         return dialog;
     }
@@ -126,19 +140,21 @@
         assertEquals("mall.orange.mine.activity.LoginWxActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After logging in, the same tap on the same popup buys the chosen spec at number 1.
+        login(PHONE);
+        tap(dialog, R.id.tvBuy);
+        waitUntil(() -> !dialog.isShowing());
+
+        HomeOrderSureDelegate order = startedActivity(HomeOrderSureDelegate.class);
+        assertEquals(1, order.getIntent().getBundleExtra("bundle").getInt("nums"));
     }
 
     /** Books service 201 of this type with its preset sku: the order confirmation gets that sku. */
     private void booksWithThePresetSku(int type) {
         startApp();
         login(PHONE);
-        GoodSkuApi.Bean.GoodsBean goods = goods(201);
-        // The type is set on the goods before the popup is built, so the button text and the flow
-        // follow it.
-        goods.setType(type);
-        GoodSkuDialog dialog = new GoodSkuDialog(Robolectric.buildActivity(Activity.class).setup().get())
-                .setGoodData(goods).setServiceSkuId(2012);
-        dialog.showPopupWindow();
+        GoodSkuDialog dialog = showService(type);
         // For a service the buy button reads as a booking button.
         assertEquals("去预约", text(dialog, R.id.tvBuy));
 
@@ -157,6 +173,43 @@
     @Test
     public void aServiceOfAnotherTypeIsBookedToo() {
         booksWithThePresetSku(3);
+    }
+
+    /**
+     * Logged out, booking service 201 of this type routes to the login page; after logging in the
+     * same tap books it with the preset sku.
+     */
+    private void asksForLoginThenBooks(int type) {
+        startApp();
+        GoodSkuDialog dialog = showService(type);
+
+        tap(dialog, R.id.tvBuy);
+
+        // The preset sku skips the spec choice but not the login: the popup stays open and only
+        // the login page opens.
+        assertEquals("/mine/login/wx", lastRoute());
+        assertTrue(dialog.isShowing());
+        assertEquals("mall.orange.mine.activity.LoginWxActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The preset sku survives the detour through the login.
+        login(PHONE);
+        tap(dialog, R.id.tvBuy);
+        waitUntil(() -> !dialog.isShowing());
+
+        HomeOrderSureFwDelegate order = startedActivity(HomeOrderSureFwDelegate.class);
+        assertEquals(2012, order.getIntent().getBundleExtra("bundle").getInt("sku_id"));
+    }
+
+    @Test
+    public void aServiceBookingAsksForLoginFirst() {
+        asksForLoginThenBooks(1);
+    }
+
+    @Test
+    public void aServiceOfAnotherTypeAsksForLoginToo() {
+        asksForLoginThenBooks(3);
     }
 
     @Test
@@ -178,4 +231,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, server.seed("mine").getAsJsonArray("cart").size());
     }
+
+    @Test
+    public void addingToTheCartWithoutAPackIsRefused() {
+        startApp();
+        login(PHONE);
+        GoodSkuDialog dialog = show(goods(103)).setMemberButtonType(2);
+
+        // Logged in but with no pack chosen, the add is refused with the prompt the selected-spec
+        // text shows, the popup stays open and no cart_number event is posted.
+        tap(dialog, R.id.tvBuy);
+        assertEquals(text(dialog, R.id.tvSelectedStandard), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(posted("cart_number"));
+
+        // Once a pack is chosen the same popup adds it, and the refused tap left no extra line.
+        tapText(dialog.findViewById(R.id.recyclerView), "12包");
+        tap(dialog, R.id.tvBuy);
+        waitUntil(() -> posted("cart_number"));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.seed("mine").getAsJsonArray("cart").size());
+    }
 }
